Claims whose status the list does not recognise are drawn inconsistently. In both consultation and lab rows, such a claim keeps the status colors and the coverage line visibility of whichever claim the recycled row showed before, so it can appear in rejected red with its coverage hidden. Give unrecognised statuses a fixed look in both row types: the neutral gray of pending claims, with the coverage line always visible. Both row types should take their status colors from the same place so they cannot drift apart. Pending, rejected, complete and approved claims must look as they do today.

The status of a claim drives, besides the chip text and the action button, two things in each row: the colors of the status chip, and whether the coverage line is shown. Both row types decide this with a `when` over `item.status` that knows four strings: "pending", "rejected", "complete" and "approved". In the consultation row the last branch is `else -> Unit`, and in the lab row there is no `else` at all. Any other status therefore changes neither the colors nor the visibility.

That would be harmless if each view were bound only once, but a `RecyclerView` reuses its holders. What an unrecognised status shows is whatever the previous claim left behind. The comments beside both `when` blocks describe this, and I regard it as a defect: the color of a status chip carries meaning, and here it can carry the meaning of a different claim.

Take a consultation row that last showed a rejected claim with blank notes. That bind sets `infoText` to `red_check_light` on `red_check_light_alpha_10` and sets `dateText` to `GONE`. If the same holder is then bound to a claim with status "in review", the chip reads "In review" but stays red, and the coverage line stays hidden. With the new code, the same bind gives `gray_graph_color` on `gray_graph_color_alpha_10` and sets `dateText` to `VISIBLE`, so the percentage text can be read.

The lab row has the same problem with a wider trigger, because both "pending" and "rejected" set `subtitleView` to `GONE`. A row that last showed a pending claim and now receives "in review" keeps its gray chip, which happens to look right, but loses its coverage line. After the change `subtitleView` is `VISIBLE` for that claim, whatever the row showed before.

The smallest fix would be an `else` branch in each `when`. I don't want to stop there, because the color pairs are already written out twice: every status has the same text color and background color in both row types, spread over two long blocks. Two more branches would add a fifth pair to each copy, and the next status would again have to be added in two places. The gap itself exists in both copies, so one shared definition is the better repair.

I will add a private enum, `ClaimStatus`, nested in the adapter. Each entry holds the status string it stands for and the two color resources of its chip. `UNKNOWN` has a null key and uses the gray pair. `ClaimStatus.of` returns the entry whose key equals the given string, or `UNKNOWN` when there is none. No status can then reach the binding code without a pair of colors, and that is exactly the guarantee the present branches lack.

Another way would be to record the layout's own chip colors when the holder is created and put them back for unrecognised statuses. The lab button already does something like this with `holder.defaultActionButtonTint`. For the chip it is more fragile: `setBackgroundColor` can change an existing `ColorDrawable` background in place, so a saved drawable might no longer hold the color it had at creation. It would also tie the look of an unrecognised status to two separate layouts, which may not agree. An explicit gray avoids both problems.

Gray is the right choice because it is the only one of the four schemes that claims no outcome. Red, green and blue belong to rejected, approved and complete. An unrecognised claim will share its colors with pending, but the chip still prints the claim's own status text, so the two remain distinguishable. One consequence has to be accepted openly: in a freshly created row, an unrecognised status shows the layout's default chip colors today, and it will now be gray there too.

The chip itself moves into a helper, `bindStatusChip`, which sets the text, the text color and the background color. It takes the raw status string as well as the enum entry, because the text must come from the string: `UNKNOWN` covers many strings, and the user should still read "In review". The capitalisation rule stays the same, with only the first character upper-cased. The helper takes a `TextView`, which needs an import. `infoText` and `dateView` both accept `text` and `setTextColor`, so they are very probably text views, though the binding classes should be checked for the declared types.

The coverage line does not belong in the helper, since the two row types treat it differently. A pending consultation claim replaces the percentage with the partner name, and a rejected one shows the notes and hides the line only when they are blank. A lab claim simply hides the line in both cases. I therefore keep a separate `when` in each row, but over the enum. Both name all five entries instead of using `else`, so that whoever adds a status can see that the coverage line needs a decision as well.

The remaining status checks in these rows should use the enum too, otherwise the strings would live on beside it. The consultation button is hidden for pending and rejected, reads the track label for complete and the approved label for approved, and falls back to the details label. Its icon is chosen by the same split. The lab button only distinguishes approved from everything else. These checks already give unrecognised statuses a definite result, so here I change only what is compared, and the outcome is the same for every input.

Matching stays exact and case-sensitive. A status of "Approved" with a capital letter is not recognised today and will not be recognised afterwards, so it gets the gray chip and the details button. Accepting other spellings would be a separate decision about the data, and I don't want to make it here without being asked.

The click listener classes cast the holders they receive to the adapter's nested holder classes, and the claims activity constructs the adapter with a `ClaimClickHandler`. None of those names or signatures change. The enum and the helper are both private, so nothing outside the adapter can come to depend on them. The comments that describe colors carried over from recycled rows become false and must be rewritten along with the code.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. For a consultation row, it should bind a rejected claim with blank notes and then an "in review" claim, and check for the gray pair, the text "In review" and a visible `dateText`. For a lab row, it should go from rejected to "in review" and check the gray pair and a visible `subtitleView`. It should also bind each of the four known statuses in both row types and compare the color pairs with the present ones, since those must not move.

@@ -6,7 +6,8 @@
  * receives. Both real holders follow the same path: label badge, coverage text and creation time,
  * then a status-driven color scheme and action button, and finally click listeners that receive
  * this adapter and the holder. Placeholder holders match no branch in onBindViewHolder and stay
- * blank.
+ * blank. ClaimStatus turns an item's status string into the chip colors that both real holders
+ * share, and it gives every status this adapter does not know the same neutral gray look.
  */
 package com.ixrevio.ui.insurance.myInsuranceClaims
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,37 @@
         RecyclerView.ViewHolder>(InsuranceClaimedItem.diffUtil) {
 
     /**
+     * The claim statuses this adapter can draw, each with the color resources of its status chip.
+     * Consultation and lab rows both read their chip colors from here. UNKNOWN stands for every
+     * status string without an entry of its own; it carries colors too, so that a recycled row
+     * never keeps the colors of the claim it showed before.
+     */
+    private enum class ClaimStatus(
+        val key: String?,
+        val chipTextColor: Int,
+        val chipBackgroundColor: Int
+    ) {
+        PENDING("pending", R.color.gray_graph_color, R.color.gray_graph_color_alpha_10),
+        REJECTED("rejected", R.color.red_check_light, R.color.red_check_light_alpha_10),
+        COMPLETE("complete", R.color.blue_graph_color, R.color.blue_graph_color_alpha_10),
+        APPROVED(
+            "approved",
+            R.color.green_insurance_claim,
+            R.color.green_insurance_claim_alpha_10
+        ),
+        UNKNOWN(null, R.color.gray_graph_color, R.color.gray_graph_color_alpha_10);
+
+        companion object {
+            /**
+             * Finds the entry for a status string. The match is exact and case-sensitive, so
+             * "approved" gives APPROVED while "Approved" and "in review" give UNKNOWN.
+             */
+            fun of(status: String): ClaimStatus =
+                values().firstOrNull { it.key == status } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Maps the item's type string to a view type, and any unknown type falls to 8. Only 1
      * (consultation-insurance-claim) and 2 (lab-insurance-claim) get real layouts in
      * onCreateViewHolder, so every other number ends up as a blank placeholder. For example, a
@@ -97,6 +130,22 @@
         }
     }
 
+    /**
+     * Fills the status chip of either row type. The text comes from the raw status string rather
+     * than from the enum, so a status without an entry of its own is still shown by name.
+     */
+    private fun bindStatusChip(chip: TextView, rawStatus: String, claimStatus: ClaimStatus) {
+        val context = chip.context
+
+        // Only the first character is upper-cased, so "pending" shows as "Pending" and
+        // "in review" shows as "In review".
+        chip.text = rawStatus.replaceFirstChar { it.uppercase() }
+
+        // Both colors are set on every bind, whatever the status is.
+        chip.setTextColor(ContextCompat.getColor(context, claimStatus.chipTextColor))
+        chip.setBackgroundColor(ContextCompat.getColor(context, claimStatus.chipBackgroundColor))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder class rather than on the view type, so the branch always
         // matches the layout that onCreateViewHolder built.
@@ -135,32 +184,21 @@
 
                     titleText.text = item.createdAt
 
-                    // Only the first character is upper-cased, so "pending" shows as "Pending" and
-                    // "in review" shows as "In review".
-                    val titleCase = item.status.replaceFirstChar { it.uppercase() }
-                    infoText.text = titleCase
-
-                    // Each known status picks a text color and a background color for the status
-                    // chip. Any other status changes neither the colors nor the visibility of
-                    // dateText.
-                    when(item.status) {
-
-                        "pending" -> {
+                    val claimStatus = ClaimStatus.of(item.status)
+                    bindStatusChip(infoText, item.status, claimStatus)
+
+                    // These branches only decide what dateText shows. Each of them sets its
+                    // visibility, so nothing carries over from an earlier item.
+                    when (claimStatus) {
+
+                        ClaimStatus.PENDING -> {
                             dateText.visibility = View.VISIBLE
 
                             // Pending claims replace the percentage line with just the partner
                             // name.
                             dateText.text = item.insurancePartnerName.toString()
-
-                            infoText.setTextColor(ContextCompat.getColor(context, R.color.gray_graph_color))
-                            infoText.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.gray_graph_color_alpha_10
-                                )
-                            )
                         }
-                        "rejected" -> {
+                        ClaimStatus.REJECTED -> {
                             // Rejected claims show the notes in that place and hide the line when
                             // there are none.
                             dateText.text = item.notes
@@ -170,68 +208,41 @@
                             } else {
                                 dateText.visibility = View.VISIBLE
                             }
-
-                            infoText.setTextColor(ContextCompat.getColor(context, R.color.red_check_light))
-                            infoText.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.red_check_light_alpha_10
-                                )
-                            )
                         }
-                        "complete" -> {
-                            // Complete and approved keep the percentage text and force the line
-                            // visible, which undoes a GONE left in a recycled row by a rejected
-                            // item with blank notes.
+                        ClaimStatus.COMPLETE, ClaimStatus.APPROVED, ClaimStatus.UNKNOWN -> {
+                            // The percentage text stays and the line is forced visible, which
+                            // undoes a GONE left in a recycled row by a rejected item with blank
+                            // notes.
                             dateText.visibility = View.VISIBLE
-                            infoText.setTextColor(ContextCompat.getColor(context, R.color.blue_graph_color))
-                            infoText.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.blue_graph_color_alpha_10
-                                )
-                            )
                         }
-
-                        "approved" -> {
-                            dateText.visibility = View.VISIBLE
-                            infoText.setTextColor(ContextCompat.getColor(context, R.color.green_insurance_claim))
-                            infoText.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.green_insurance_claim_alpha_10
-                                )
-                            )
-                        }
-
-                        else -> Unit
 
                     }
 
                     // The action button is hidden for pending and rejected claims and shown for
                     // every other status, unknown ones included.
-                    val isGone = listOf("pending", "rejected").contains(item.status)
+                    val isGone = claimStatus == ClaimStatus.PENDING ||
+                            claimStatus == ClaimStatus.REJECTED
                     actionButton.visibility = if (isGone) View.GONE else View.VISIBLE
 
                     // Text and icon use the same status split. Complete gets track with a location
                     // pin, approved gets approved with a check, and everything else gets details
                     // with a document icon.
-                    actionButton.text = when (item.status) {
-                        "complete" -> context.getString(com.ixrevio.R.string.label_track)
-                        "approved" -> context.getString(com.ixrevio.R.string.label_approved)
+                    actionButton.text = when (claimStatus) {
+                        ClaimStatus.COMPLETE -> context.getString(com.ixrevio.R.string.label_track)
+                        ClaimStatus.APPROVED -> context.getString(com.ixrevio.R.string.label_approved)
                         else -> context.getString(com.ixrevio.R.string.label_details)
                     }
 
                     actionButton.icon = ContextCompat
                         .getDrawable(
                             context,
-                            when(item.status) {
-
-                            "complete" -> {
+                            when (claimStatus) {
+
+                            ClaimStatus.COMPLETE -> {
                                 R.drawable.ic_location_pin
                             }
 
-                            "approved" -> {
+                            ClaimStatus.APPROVED -> {
 
                                 R.drawable.ic_check_green
 
@@ -319,89 +330,22 @@
                     // empty list hides the nested view.
                     list.visibility = if (labTestList.isEmpty()) View.GONE else View.VISIBLE
 
-                    val titleCase = item.status.replaceFirstChar { it.uppercase() }
-
-                    dateView.text = titleCase
-                    // Pending and rejected hide the coverage line, while complete and approved
-                    // show it. The status chip colors follow the same scheme as consultation rows.
-                    // Any other status leaves the line's visibility and the colors as the recycled
-                    // row had them.
-                    when (item.status) {
-
-                        "pending" -> {
-
-                            subtitleView.visibility = View.GONE
-
-                            dateView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.gray_graph_color
-                                )
-                            )
-                            dateView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.gray_graph_color_alpha_10
-                                )
-                            )
-                        }
-                        "rejected" -> {
-                            subtitleView.visibility = View.GONE
-
-                            dateView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.red_check_light
-                                )
-                            )
-                            dateView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.red_check_light_alpha_10
-                                )
-                            )
-                        }
-                        "complete" -> {
-                            subtitleView.visibility = View.VISIBLE
-
-                            dateView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.blue_graph_color
-                                )
-                            )
-                            dateView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.blue_graph_color_alpha_10
-                                )
-                            )
-                        }
-
-                        "approved" -> {
-                            subtitleView.visibility = View.VISIBLE
-
-                            dateView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.green_insurance_claim
-                                )
-                            )
-                            dateView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.green_insurance_claim_alpha_10
-                                )
-                            )
-                        }
-
+                    // The status chip colors follow the same scheme as consultation rows.
+                    val claimStatus = ClaimStatus.of(item.status)
+                    bindStatusChip(dateView, item.status, claimStatus)
+
+                    // Pending and rejected hide the coverage line, while every other status shows
+                    // it, unknown ones included.
+                    subtitleView.visibility = when (claimStatus) {
+                        ClaimStatus.PENDING, ClaimStatus.REJECTED -> View.GONE
+                        ClaimStatus.COMPLETE, ClaimStatus.APPROVED, ClaimStatus.UNKNOWN -> View.VISIBLE
                     }
 
                     // Both branches set the background drawable first, so the tint set next
                     // applies to that drawable. Approved rows restore the tint captured when the
                     // holder was created. Every other status, unknown ones included, gets the
                     // details look with primary-colored text and a light green tint.
-                    if (item.status == "approved") {
+                    if (claimStatus == ClaimStatus.APPROVED) {
                         actionButton.setBackgroundResource(com.ixrevio.R.drawable.bg_app_button)
                         actionButton.setBackgroundTintList(holder.defaultActionButtonTint)
 
